The string-to-number conversion quietly changes values, and its logs don't show it. "3.9" becomes 3 in the integer and long outputs. "1e20" clamps the integer and wraps the long. A huge exponent can make the double and float outputs infinite. None of this is logged, and the outputs themselves are never logged. When the step fails on text like "NaN", the error line gives neither the input nor the fact that three outputs were already written in this run. Users need these logs to trust a downstream value or to understand a failure. No result, message text or output value should change.

Today `execute` parses the text twice. First comes `Double.parseDouble`, which feeds the integer, double and float outputs. Then an exact `BigDecimal` parse of the trimmed text feeds the long. The comments already say what happens. Narrowing truncates toward zero and clamps. The long keeps only the low-order 64 bits when the value is out of range. If the `BigDecimal` parse throws, the first three outputs keep what was just written. So all the lossy behaviour is known and intended, but it leaves no trace at run time. The debug line at entry only echoes the raw string, and the info line only prints the `BooleanResult`.

The failure path is thinner still. The catch calls `e.printStackTrace()` and logs "Action failed. Result of action: [...]". It never logs which text failed. It also never says whether the failure came from the first parse, where no outputs were touched, or from the second, where integer, double and float already hold values from this run. The second case is the one that misleads. For "NaN", `Double.parseDouble` succeeds, the integer becomes 0 and the double and float become NaN, and then `BigDecimal` rejects the text.

I track that with a local `partialOutputs` flag. It is set right after the float output is written, so the catch can tell the two failure points apart. I use a local flag instead of checking whether the getters are non-null, because the fields may probably still hold values from an earlier run of the same action instance. The flag only reflects this run. In the partial case the catch logs a second error line naming the three values that stay behind. The existing error line, the `printStackTrace` call and the `BooleanResult` are unchanged.

On success, I keep the `BigDecimal` in a local `exact` so I can inspect it without parsing again. The long output is still `exact.longValue()`, exactly as before. After all four outputs are set I log them together at debug level. I add info-level notices for each kind of loss. A fractional part shows as `exact.stripTrailingZeros().scale() > 0`. An integer clamp shows as `d` lying outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. A long wrap shows as `exact` comparing outside `Long.MIN_VALUE`..`Long.MAX_VALUE`. Float overflow shows as `Float.isInfinite` on the float output. These checks sit after the `BigDecimal` parse, so they run only when the step succeeds, and the failure path keeps its own messages.

One case the comments do not mention: "1e400" passes both parses. The double becomes Infinity, the integer clamps to `Integer.MAX_VALUE` and the float is infinite. So I check `Double.isInfinite(d)` first and report double and float together. Only when the double is finite do I report a float-only overflow. I use `stripTrailingZeros` so that "3.0" and "1e20" do not count as fractional. "1e20" has scale -20 after stripping, and "3.0" has scale 0.

I stay with the logger calls the file already makes: `isDebugEnabled`/`debug`, `isInfoEnabled`/`info` and plain `error(String)`. The logger comes from `Action`, so a warn level or a throwable overload would be a guess. For the same reason I keep `printStackTrace` and do not try to move the trace into the logger. The entry debug line now wraps the input in brackets, so leading or trailing whitespace shows. Both parses tolerate it, so it matters when reading the long result.

Two examples. For "3.9" the current code logs only the input and the result. With the change, debug shows integer [3], double [3.9], float [3.9], long [3], and info notes that the integer and long were truncated. For "1e20" the outputs are integer 2147483647 and long 7766279631452241920, since 1e20 minus five times 2^64 leaves that value. Two info lines now report the integer clamp and the long wrap; before there were none. For "NaN" the step still fails with the same result. The error log now also names the input and says integer [0], double [NaN] and float [NaN] were left set.

A test should pin down that every output value and every `BooleanResult` stays as it is for "3", "3.9", "1e20", "1e400" and "NaN". With a capturing logger it should check that each notice fires only in its own case: no truncation notice for "3.0", no partial-output line when the first parse fails on "abc", and the partial-output line present for "NaN". The null-input path is not part of this work.

@@ -62,10 +62,12 @@
 	@Override
 	public Result execute() {
 		if (_log.isDebugEnabled()) {
-			_log.debug("in 'Convert String to Number' the given String is:" + getNumberAsString());
+			_log.debug("in 'Convert String to Number' the given String is: [" + getNumberAsString() + "]");
 		}
 
 		Result result = null;
+		// Becomes true once the integer, double and float outputs have been written in this run.
+		boolean partialOutputs = false;
 		try {
 			// Double.parseDouble also accepts forms like "NaN", "Infinity" or a trailing "d".
 			// BigDecimal below rejects these, so they fail the step.
@@ -76,10 +78,38 @@
 			setResultAsInteger(d.intValue());
 			setResultAsDouble(d);
 			setResultAsFloat(d.floatValue());
+			partialOutputs = true;
 			// The long comes from an exact BigDecimal parse of the trimmed text. It truncates
 			// "3.9" to 3, and for values beyond the long range it keeps only the low-order 64
 			// bits.
-			setResultAsLong(new BigDecimal(getNumberAsString().trim()).longValue());
+			BigDecimal exact = new BigDecimal(getNumberAsString().trim());
+			setResultAsLong(exact.longValue());
+
+			if (_log.isDebugEnabled()) {
+				_log.debug(String.format("Converted [%s] to integer [%d], double [%s], float [%s], long [%d]",
+					getNumberAsString(), getResultAsInteger(), getResultAsDouble(), getResultAsFloat(), getResultAsLong()));
+			}
+			if (_log.isInfoEnabled()) {
+				if (exact.stripTrailingZeros().scale() > 0) {
+					_log.info(String.format("The number [%s] has a fractional part: the integer output [%d] and the long output [%d] are truncated toward zero",
+						getNumberAsString(), getResultAsInteger(), getResultAsLong()));
+				}
+				if (d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+					_log.info(String.format("The number [%s] is outside the Integer range: the integer output was clamped to [%d]",
+						getNumberAsString(), getResultAsInteger()));
+				}
+				if (exact.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 || exact.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+					_log.info(String.format("The number [%s] is outside the Long range: the long output [%d] keeps only the low-order 64 bits",
+						getNumberAsString(), getResultAsLong()));
+				}
+				if (Double.isInfinite(d)) {
+					_log.info(String.format("The number [%s] is outside the Double range: the double output [%s] and the float output [%s] are infinite",
+						getNumberAsString(), getResultAsDouble(), getResultAsFloat()));
+				} else if (Float.isInfinite(getResultAsFloat())) {
+					_log.info(String.format("The number [%s] is outside the Float range: the float output became [%s]",
+						getNumberAsString(), getResultAsFloat()));
+				}
+			}
 
 			result = new BooleanResult(true, (String.format("The number [%s] was succesfully converted", getNumberAsString())));
 
@@ -93,6 +123,11 @@
 			// keep their values while the step reports failure.
 			result = new BooleanResult(false, e.getMessage(), e);
 			_log.error(String.format("Action failed. Result of action: [%s]", result));
+			_log.error(String.format("Could not convert [%s] to a number: %s", getNumberAsString(), e.getMessage()));
+			if (partialOutputs) {
+				_log.error(String.format("The text [%s] was accepted as a double but rejected as an exact decimal: the integer [%d], double [%s] and float [%s] outputs keep the values set in this run",
+					getNumberAsString(), getResultAsInteger(), getResultAsDouble(), getResultAsFloat()));
+			}
 		}
 
 		return result;
